The runtime tests each check a single recording session, so nothing pins down what happens across sessions. If a read, write or value recording kept data from an earlier session, the tests would not notice. The same goes for data recorded between sessions. The value limit reached in one session could also carry over. The tests also never end a write recording while a read recording goes on. The tests should state that each session starts empty, drops what comes between sessions, and keeps reads and writes apart. The agent relies on this once per test it runs.

The existing read and write test starts both recordings, records a field write twice, an array write, a field read and an array read, then stops both. It checks the sets that come back and that a second stop returns null. That covers one session from start to stop. It says nothing about a second session run on the same thread afterwards. The agent is probably used exactly that way, one session per test case, so a leak between sessions would poison every later result.

The value test has the same shape. The first session records strings, sixty integers, a pattern, regex inputs, a class reference and two null checks, and every collection is checked. Then a second session is started with `startRecordingValues(sample)`. Only `recordNullTest(sample)` is called, and only `nullTestFound` is asserted. That second session is the natural place to check that it starts empty, but today it checks one boolean. The "mine" string, the MAX_VALUES integers, the "a+b" pattern or the failed method-return check could all survive into it and the test would still pass.

Take the second value session as an example. Under the present lines it yields `nullTestFound` true, and nothing else is looked at. Under the new lines it also records one integer, 7, and a non-null method return. The test then expects `stringValues`, `patternValues`, `regexInputValues`, `instanceOfOrCastClasses` and `failedNullChecks` to be empty, and `intValues` to have size 1. That last number matters. The first session filled `intValues` to MAX_VALUES, so if the limit counted across sessions, the single integer would be refused and the size would be 0.

I also want to show that values recorded after a stop land nowhere. Between the two sessions I record a string "late" for the sample and a pattern "late+". If the runtime kept collecting after `stopRecordingValues`, or started the next session from the leftover state, those would appear in `stringValues` and `patternValues`, and the emptiness checks catch that. The non-null `checkNotNull` call uses the same owner and descriptor as the failing call from the first session. So an empty `failedNullChecks` rules out the old entry lingering, and also a present value being counted as a failure.

For reads and writes I extend the first test rather than writing a fresh one, because it already has `object` and `array` and has just proven that both recordings are ended. After the two `assertNull` checks I record a write and a read of a field called "between". Then I start both recordings again, write "h" on the object, read array index 0, and stop. The expected results are exactly `{Access(array, "0")}` for reads and `{Access(object, "h")}` for writes. The earlier "f", "g", "2", "3", "4" and "7" accesses must be absent, and so must "between". Today that same sequence is never exercised, so a runtime that appended to the old sets would pass unseen.

A second gap is the ordering of stops. Both existing read and write tests start writes, then reads, and stop reads before writes. Nothing covers ending the write recording while the read recording continues. That order is probably what happens when recordings are driven by separate parts of the agent. I add a test that starts both, writes "a" and reads "b", then stops writes first and expects `{Access(object, "a")}`. Next it calls `recordArrayWrite(array, 0, 2)` and `recordArrayRead(array, 3)` and checks that a second `stopRecordingWrites()` returns null. Finally it expects the reads to be `{Access(object, "b"), Access(array, "3")}`.

That last set is where the two recordings are kept apart. The array write after the write stop must not appear anywhere: not as a late write, since the second stop returns null, and not mixed into reads. The read after the write stop must still be recorded. Following the comment in the first test, `recordArrayWrite(array, 0, 2)` would cover indices 0 and 1 if writes were still on. None of those may show up.

For values I also want a check that does not rest on the same `sample` class twice. A fresh `Loader` defines its own copy of Sample, as `defineSample` does. So two loaders give two distinct classes under test, both accepted by `startRecordingValues`. The new test runs one session with the first copy, recording "one", a regex matches input "r1" and a class reference "java.util.Set". It checks those. Then it runs a second session with the second copy, recording "two" and "java.util.Map". Each value is attributed to the class under test of its own session, which the existing test shows is recorded ("mine" with `sample`, "java.util.List" with `sample`). The second session must give exactly `List.of("two")` and `List.of("java.util.Map")`, with empty `regexInputValues`, because "r1" belonged to the first session.

I considered asserting the behaviour of `stopRecordingValues` when no value session is active, to mirror the null returns for reads and writes. Nothing in the file tells me what it returns, so I leave that alone rather than guess. Likewise I do not test whether objects passed to `recordNew` in one session stay skipped in the next. The present comment ties that skipping to the write recording being active, but it says nothing about what happens after it stops.

In the same spirit I keep to collection operations the file already implies. `stringValues` and `instanceOfOrCastClasses` compare equal to `List.of`. `regexInputValues` compares equal to a `HashSet`, and `failedNullChecks` is streamed, so all of these support `isEmpty`. `patternValues` is indexed with `get(0)`, so it is a list as well. For `intValues` the file only ever calls `size()`, so I assert a size of 1 rather than reaching for anything else. MAX_VALUES is at least as large as the number of entries held after sixty integers, and the existing check expects the list to reach it. A single integer is well inside the limit, so the size of 1 depends only on the session starting empty.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `Set` and `List` are already imported, and `Runtime.RecordedValues` is already used as a local type. No existing assertion is removed or weakened. The old second-session check on `nullTestFound` stays, now read from a named result so the other collections can be checked too. The class comment at the top describes what the tests cover, so I extend it with a sentence on session independence and on a write recording ending while reads go on. Otherwise it would understate what the file checks.

What the new cases pin down, then, is a contract the agent probably already relies on. A stop returns the session's data and ends it. Anything recorded while no session of that kind is active is dropped. The next session begins with empty collections and a fresh value limit. The read and write recordings can end in either order without one affecting the other. Any change to the runtime that breaks one of these now fails a named test instead of silently corrupting later measurements.

@@ -2,7 +2,9 @@
  * Exercises the read, write and value recording runtime. Writes and reads are collected as Access
  * sets between start and stop, and objects created during recording are left out. Value recording
  * collects strings, integers, patterns, regex inputs, class references and null-check results for
- * a class defined by a code-under-test loader.
+ * a class defined by a code-under-test loader. Every session starts empty: nothing recorded in an
+ * earlier session or between sessions carries over, and the write recording can end while the read
+ * recording goes on.
  */
 package com.zalviren.cover.agent.readwrite;
 
@@ -75,6 +77,16 @@
     // Once recording has ended, stopping again returns null.
     assertNull(Runtime.stopRecordingWrites());
     assertNull(Runtime.stopRecordingReads());
+
+    // Accesses between sessions are dropped, and a new session holds none of the earlier ones.
+    Runtime.recordWrite(object, "between");
+    Runtime.recordRead(object, "between");
+    Runtime.startRecordingWrites();
+    Runtime.startRecordingReads();
+    Runtime.recordWrite(object, "h");
+    Runtime.recordArrayRead(array, 0);
+    assertEquals(Set.of(new Access(array, "0")), Runtime.stopRecordingReads());
+    assertEquals(Set.of(new Access(object, "h")), Runtime.stopRecordingWrites());
   }
 
   @Test
@@ -91,6 +103,23 @@
     // skipped, even in the read recording started later.
     assertEquals(Set.of(new Access(old, "x")), Runtime.stopRecordingReads());
     assertTrue(Runtime.stopRecordingWrites().isEmpty());
+  }
+
+  @Test
+  void readRecordingGoesOnAfterWriteRecordingEnds() {
+    Object object = new Object();
+    int[] array = new int[4];
+    Runtime.startRecordingWrites();
+    Runtime.startRecordingReads();
+    Runtime.recordWrite(object, "a");
+    Runtime.recordRead(object, "b");
+    assertEquals(Set.of(new Access(object, "a")), Runtime.stopRecordingWrites());
+    // Writes are no longer recorded, but reads still are until their own recording stops.
+    Runtime.recordArrayWrite(array, 0, 2);
+    Runtime.recordArrayRead(array, 3);
+    assertNull(Runtime.stopRecordingWrites());
+    assertEquals(Set.of(new Access(object, "b"), new Access(array, "3")),
+        Runtime.stopRecordingReads());
   }
 
   @Test
@@ -125,9 +154,46 @@
     assertEquals(List.of("Method return Owner.get:()Ljava/lang/Object;"),
         values.failedNullChecks.stream().map(Object::toString).collect(Collectors.toList()));
 
+    // Values recorded after the stop belong to no session.
+    Runtime.recordStringValue("late", sample);
+    Runtime.recordPatternValue("late+");
     Runtime.startRecordingValues(sample);
     Runtime.recordNullTest(sample);
-    assertTrue(Runtime.stopRecordingValues().nullTestFound);
+    Runtime.recordIntegerValue(7, sample);
+    Runtime.checkNotNull("present", sample, "Owner", "get", "()Ljava/lang/Object;");
+    Runtime.RecordedValues again = Runtime.stopRecordingValues();
+    assertTrue(again.nullTestFound);
+    // The new session starts empty: none of the earlier values are carried over, and the limit
+    // reached by the first session does not apply to this one.
+    assertTrue(again.stringValues.isEmpty());
+    assertEquals(1, again.intValues.size());
+    assertTrue(again.patternValues.isEmpty());
+    assertTrue(again.regexInputValues.isEmpty());
+    assertTrue(again.instanceOfOrCastClasses.isEmpty());
+    assertTrue(again.failedNullChecks.isEmpty());
+  }
+
+  @Test
+  void valueSessionsOfSuccessiveClassesAreKeptApart() throws Exception {
+    Class<?> first = new Loader().defineSample();
+    Class<?> second = new Loader().defineSample();
+    Runtime.startRecordingValues(first);
+    Runtime.recordStringValue("one", first);
+    Runtime.recordRegexInputForMatches("r1", true);
+    Runtime.recordClassReference("java.util.Set", first);
+    Runtime.RecordedValues firstValues = Runtime.stopRecordingValues();
+    assertEquals(List.of("one"), firstValues.stringValues);
+    assertEquals(new HashSet<>(Arrays.asList("r1")), firstValues.regexInputValues);
+    assertEquals(List.of("java.util.Set"), firstValues.instanceOfOrCastClasses);
+
+    Runtime.startRecordingValues(second);
+    Runtime.recordStringValue("two", second);
+    Runtime.recordClassReference("java.util.Map", second);
+    Runtime.RecordedValues secondValues = Runtime.stopRecordingValues();
+    // Only the second session's values are returned; the regex input of the first is gone.
+    assertEquals(List.of("two"), secondValues.stringValues);
+    assertTrue(secondValues.regexInputValues.isEmpty());
+    assertEquals(List.of("java.util.Map"), secondValues.instanceOfOrCastClasses);
   }
 
   @Test
